Tapping a video thumbnail cleans up the URL in two places: once in the tap handler and again in ShowPlayImageOrVedio, and the tap handler also reads the list entry twice. Make the cleanup happen in a single place so the behaviour is defined once and cannot drift.

Today the click listener in onBindViewHolder calls dataList.get(position) once for the log line and again for playUrl. If the entry is non-null, it strips every "../../" and passes the result to ShowPlayImageOrVedio. That method immediately runs url.replace("../../", "") again before putting the value into the intent as "video_url". The first strip is redundant for every ordinary URL, and the comment explaining it sits in the listener rather than next to the code that actually decides what the player receives. If someone later changes the cleanup rule in one spot, the two copies can disagree.

ShowPlayImageOrVedio is public and is the point where the intent is built, so it is the natural owner of the cleanup. Any other caller of that method, if one exists, already relies on it stripping the prefix. I am keeping the replace there and dropping the copy in the listener, rather than the other way round. The listener is left with only its real job: read the entry once, log it, and skip null entries. Null still has to be checked in the listener, because ShowPlayImageOrVedio would throw on url.replace for a null url.

For "../../upload/a.mp4" the current code strips it to "upload/a.mp4" in the listener and then finds nothing to strip in ShowPlayImageOrVedio. After the change the listener passes "../../upload/a.mp4" and the method produces the same "upload/a.mp4". A null entry still makes the tap do nothing, and the log line prints the same "mp4:" text because it uses the same value. The only theoretical difference is a contrived path where removing one "../../" joins characters into another occurrence. "../..../..//x" becomes "../../x" after one pass but "x" after two. Server paths do not look like that, and the documented rule is a single removal of every occurrence.

I move the explanatory comment into ShowPlayImageOrVedio, rename its local s to playUrl for readability, and reword the listener comment so it stays accurate. A test should pin down two things. A "../../"-prefixed URL reaches the intent stripped. A null entry starts no activity.

@@ -57,12 +57,10 @@
         viewHolder.ivPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("===============", "mp4:" + dataList.get(position));
                 String playUrl = dataList.get(position);
+                Log.e("===============", "mp4:" + playUrl);
+                // A null entry makes the tap do nothing; ShowPlayImageOrVedio cleans up the URL.
                 if (playUrl != null) {
-                    // Removes every "../../" occurrence, so "../../upload/a.mp4" becomes
-                    // "upload/a.mp4". A null entry makes the tap do nothing.
-                    playUrl = playUrl.replace("../../", "");
                     ShowPlayImageOrVedio(playUrl, viewHolder.ivPicture);
                 }
             }
@@ -76,9 +74,11 @@
     }
 
     public void ShowPlayImageOrVedio(String url, ImageView iv) {
-        String s = url.replace("../../", "");
+        // Removes every "../../" occurrence, so "../../upload/a.mp4" becomes "upload/a.mp4".
+        // This is the single place the URL is cleaned before it reaches the player.
+        String playUrl = url.replace("../../", "");
         Intent intent = new Intent(context, VideoPlayerAct.class);
-        intent.putExtra("video_url", s);
+        intent.putExtra("video_url", playUrl);
 
         // The thumbnail may not be loaded yet, or may not be a bitmap
         Drawable drawable = iv.getDrawable();
